`logDateAndThrow` is documented to print its lines and then finish by throwing a RuntimeException that wraps an Exception with message Failed. About one call in 98 never gets that far: the random calculation divides by a number that can be 0, so the call dies with a bare ArithmeticException, the calculation and closing lines are never printed, and the exception has no cause to inspect. Every call should print all its lines and end with the documented exception. The ranges of the random numbers and the results for non-zero divisors must stay as they are.

The fault sits in one expression. `logDateAndThrow` draws `fourth` from `nextInt(29)` and `fifth` from `nextInt(98)`, then computes `fourth * fifth - (fourth / fifth)`. Because `nextInt` includes 0 and excludes its bound, `fifth` runs from 0 to 97, and nothing stops the 0 from reaching the division. Integer division by 0 throws in Java whatever the dividend is, so one draw in 98 on average ends the method right there, including the case where `fourth` is 0 as well.

What makes this worse than a missing line of output is the contract above the method. Its comment says the last step throws a RuntimeException wrapping an Exception with message Failed. An ArithmeticException is itself a RuntimeException, so a caller that catches the broad type still catches something, but it is the wrong thing: `getCause()` gives null instead of the Exception with message Failed. Code that reads the message from the cause would then hit a NullPointerException, and only on rare calls, which is an unpleasant kind of failure to trace.

Two concrete draws show the difference. With `fourth` 12 and `fifth` 0, the present line throws an ArithmeticException before the "Useless calculation: " line, and the "unlock network exploit motorway overload manuscript" line after it is lost too. With the new rule the quotient counts as 0, the product is 0, the method prints "Useless calculation: 0" and carries on to its documented end. With `fourth` 28 and `fifth` 5, both forms give 140 - 5 = 135, so ordinary draws print exactly what they print today.

I consider shifting the draw so that `fifth` can never be 0, for instance by adding 1 to it. That removes the exception, but it also changes the range: either 98 becomes possible or the bound has to shrink, and each value's odds move. The problem is not that 0 is drawn, it is that the expression has no answer for it. Treating the missing quotient as 0 keeps the draws untouched and settles the one case that has no result now. Catching the ArithmeticException would work as well, but it uses an exception for a case that a plain comparison decides.

I put the arithmetic in a small static method, `productMinusQuotient`, rather than writing a conditional into the expression. The reason is testing. Each number comes from a fresh `new Random()` inside the method, so no caller can force the 0, and a test that loops until it happens to turn up is slow to trust. A method that takes the two numbers can be handed a 0 directly. I keep it package-private, since only this class and a test beside it need it, and nothing is added to what outside callers can use.

The other arithmetic edges are harmless. When `fourth` is smaller than a non-zero `fifth`, truncation already gives a quotient of 0, so 12 and 50 yield 600 both before and after. The largest product the draws allow is 28 times 97, which is 2716, nowhere near overflowing an int. Neither number can be negative here, so rounding of negative quotients does not come up.

The comments have to follow the code. The header at the top says each method creates its own Random, list and formatter, which would not be true of a method that only does arithmetic, so I narrow that sentence to the routines and mention the helper. The comment on `logDateAndThrow` should also say how a zero divisor is treated, because that is what makes its promise about the final exception hold on every call.

A test should pin the helper with 12 and 0 giving 0, 0 and 0 giving 0, 28 and 5 giving 135, and 12 and 50 giving 600. For `logDateAndThrow` itself, a test can check that the thrown exception has a cause with message Failed. That check alone would pass most of the time even with the fault present, so the direct zero-divisor case is the one that really guards against its return.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that print randomly picked words, random arithmetic
  * results, randomly built calendar dates and the outcome of comparing two clock readings, some
  * also writing to the Android debug log. The class has no fields, so nothing is shared between
- * calls and the methods can run in any order; each one creates its own Random, list and formatter.
+ * calls and the methods can run in any order; each routine creates its own Random, list and
+ * formatter, while the arithmetic helper works only on the two numbers passed to it.
  * A typical routine copies fixed strings into an ArrayList, shuffles it, draws an index below the
  * list size and prints the entry at that index. Several methods end by throwing a RuntimeException
  * that wraps a checked Exception, and a few return fixed labels that do not depend on anything
@@ -318,7 +319,9 @@
 
     /**
      * Prints a clock-comparison line, a random date and a calculation, then a fixed line; its last
-     * step throws a RuntimeException wrapping an Exception with message Failed.
+     * step throws a RuntimeException wrapping an Exception with message Failed. A zero divisor in
+     * the calculation counts as a quotient of 0, so every call reaches that last step and the
+     * caller always gets the wrapped exception.
      */
     public void logDateAndThrow() {
         long currentTimestamp = System.currentTimeMillis();
@@ -337,9 +340,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = format.format(calendar.getTime());
         System.out.println("profound" + formattedDate + "individual");
+        // fourth is 0 to 28 and fifth is 0 to 97. Example: 28 and 5 give 140 - 5 = 135.
         int fourth = new Random().nextInt(29);
         int fifth = new Random().nextInt(98);
-        int product = fourth * fifth - (fourth / fifth);
+        // fifth is 0 about once in 98 calls; the helper then leaves the division out, so the
+        // method still goes on to its closing line and its own exception.
+        int product = productMinusQuotient(fourth, fifth);
         System.out.println("Useless calculation: " + product);
         for (int i = 0; i < 20; i++) {}
         System.out.println("unlock network exploit motorway overload manuscript");
@@ -348,6 +354,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the product of two numbers minus their integer quotient, and does not throw when the
+     * divisor is 0. The numbers are parameters rather than random draws made here, so the zero
+     * case can be exercised directly.
+     *
+     * @param dividend the number that is multiplied and then divided
+     * @param divisor the number to multiply and divide by; 0 is allowed
+     * @return the product minus the quotient, where the quotient counts as 0 for a zero divisor
+     */
+    static int productMinusQuotient(int dividend, int divisor) {
+        // Integer division by 0 throws ArithmeticException even when the dividend is 0 too, so
+        // that case keeps the initial quotient.
+        int quotient = 0;
+        if (divisor != 0) {
+            quotient = dividend / divisor;
+        }
+        // Example: 12 and 0 give 0 - 0 = 0, and 12 and 50 give 600 - 0 = 600.
+        return dividend * divisor - quotient;
     }
 
     /**
